The saved configurations screen lets the user apply, duplicate, delete or rename an entry, but never change the order. In a long list, a configuration that is used every day can sit far down and has to be scrolled to each time. A long press on a row should move that entry to the top, persist the new order, and no longer apply the entry on release.

The screen offers four actions on an entry: apply, duplicate, delete and rename. None of them changes the order, so a favourite that sits low in the list stays there. A tap on the row body calls selectItem(position), and no long-press handler is set next to that click listener. On Android, a view that has only a click listener still performs the click when a long hold is released, so holding a row today most likely applies it.

I want the long press to mean "move to the top", because that gesture is free on the row and needs no new view in the row layout. Drag and drop would allow any order, but it needs touch handling and a decision about when to save, which is more than putting a favourite first requires. A button beside the existing row controls would mean changing a layout as well. The adapter library already provides setOnItemLongClickListener, with the same three arguments as the click listener. Its handler has to return true, so that the release is consumed and does not also reach selectItem, which would close the screen.

The move itself belongs in a small private function next to selectItem. It works per mode, because mode 2 keeps its list in SettingsStore.superConfiguration and mode 3 in SettingsStore.syncConfiguration. MultipFragment opens the screen with 2, and SyncFragment opens it as well, probably with 3. In each branch I read the configuration, take the entry out with removeAt(position), insert it at index 0, and assign the configuration back to the store so that the order is persisted. configBean then has to refer to that same configuration, because selectItem indexes configBean.items by row position. With a stale list, a tap would apply the wrong entry.

Take the saved list [A, B, C] and a long press on C, which is position 2. Under the present lines the order stays [A, B, C], and the release probably runs selectItem(2), which applies C. With the new behaviour the list becomes [C, A, B], the screen stays open, and a later tap on the first row applies C. A long press on A, at position 0, changes nothing: the function returns before it touches the store. It does not apply A either, because the gesture is still consumed. A and B keep their relative order, and only the list order changes, not the fields of any entry.

After the move the adapter gets the reordered list through setList, and the list scrolls to position 0, because otherwise the entry could vanish from under the finger with no sign of where it went. A test should pin down the [C, A, B] result for both modes, that the order survives reopening the screen, that position 0 writes nothing, and that a long press never calls selectItem. An ordinary tap must still apply its entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved click configurations of one kind, chosen by the intent extra "int" (2 for the
  * super configuration, 3 for the sync configuration), and lets the user apply, duplicate, delete
- * or rename an entry. initView calls initData, which loads configBean from SettingsStore into the
+ * or rename an entry, or move it to the top with a long press.
+ * initView calls initData, which loads configBean from SettingsStore into the
  * adapter and wires the row and child clicks. selectItem copies the chosen entry's values into
  * SettingsStore, opens the matching sidebar dialog and finishes the screen. For users without
  * active VIP, a feed ad is loaded and rendered into expressContainer, and a full-screen video ad
@@ -157,6 +158,11 @@
             selectItem(position)
 
         }
+        // Returning true consumes the gesture, so the release does not also apply the entry.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            moveToTop(position)
+            true
+        }
         adapter.setOnItemChildClickListener{_,view,position->
             when(view.id){
                 R.id.C2->{
@@ -427,6 +433,34 @@
         }
     }
     /**
+     * Moves the entry at position to the front of the stored list; the others keep their order.
+     * For example, [A, B, C] with position 2 becomes [C, A, B].
+     */
+    private fun moveToTop(position: Int) {
+        // The first entry is already in place, so nothing is written to the store.
+        if (position == 0) return
+        when (mode) {
+            2 -> {
+                val superConfiguration = SettingsStore.superConfiguration!!
+                val entry = superConfiguration.items.removeAt(position)
+                superConfiguration.items.add(0, entry)
+                SettingsStore.superConfiguration = superConfiguration
+                configBean = superConfiguration
+            }
+            3 -> {
+                val syncConfiguration = SettingsStore.syncConfiguration!!
+                val entry = syncConfiguration.items.removeAt(position)
+                syncConfiguration.items.add(0, entry)
+                SettingsStore.syncConfiguration = syncConfiguration
+                configBean = syncConfiguration
+            }
+        }
+        adapter.setList(configBean.items)
+        // Shows the moved entry even when the list was scrolled down.
+        binding.rvRcy.scrollToPosition(0)
+    }
+
+    /**
      * The position must index configBean.items. The four sidebar size values are stored for every
      * mode before the mode-specific pattern values.
      */
